The rounded banner does not loop the way a carousel should. When auto-paging passes the last image it slides backwards across every page to reach the first. A user swiping cannot go from the last image to the first, or from the first back to the last: the pager just stops at its edge.

The banner should wrap around in both directions, for auto-paging and for swipes. Taps should still report the image's index, and the dots should still mark the current image. Calling setImages again without start() should leave the images on screen alone, as the setter's comment already promises.

Today the pager's adapter has exactly one page per image. The autoPlay runnable moves to (getCurrentItem() + 1) % count. With three images the pages go 0, 1, 2, and then setCurrentItem(0) from page 2. That call is animated, so the pager scrolls back past page 1 to reach 0. The user sees the banner rewind instead of moving on. Swiping has the same limit in a worse form: the pager has no page after the last one or before the first one, so a swipe past either end does nothing. The comment in the adapter's click handler states the cause itself: the pager has no extra wrap-around pages.

The usual fix for a ViewPager is to add one page at each end. Page 0 shows a copy of the last image, pages 1 to count show the real images in order, and page count + 1 shows a copy of the first image. When the pager comes to rest on either copy, it is moved without animation to the real page that shows the same picture. Both pictures are identical, so the jump cannot be seen. From there the pager can move on in either direction. Auto-paging then only ever steps forward by one page, and swipes past either end look continuous.

I considered the other approach this kind of view often uses: report a very large page count and take the position modulo the image count. It needs no settle step, but it creates a huge index space. It also makes the start page an arbitrary middle value, and it does not fit the adapter here, which builds a fresh ImageView for each page. Two copy pages keep the adapter small and the mapping easy to check. Both directions are handled by the same settle logic.

The mapping from adapter position to image index is (position - 1 + count) % count, used whenever there are at least two images. With three images, page 0 maps to 2, pages 1 to 3 map to 0 to 2, and page 4 maps to 0. With zero or one image, nothing needs to wrap. The adapter keeps returning the plain size, the start page stays 0, and the mapping is the identity. So the single-image case behaves exactly as it does now: no copies, no dots, and autoPlay does not repost itself.

The settle step belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE. That is the point where a user's fling or an autoPlay scroll has finished. If the current item is 0 it jumps to count, and if it is count + 1 it jumps to 1. The existing listener is a SimpleOnPageChangeListener, so I only need to override one more method next to onPageSelected. The jump fires onPageSelected again, which just invalidates. The dot does not change, because both pages map to the same image.

autoPlay should not rely only on the idle callback. If the delay is short or a scroll was interrupted, the pager could still be on a copy page when the runnable runs. From page count + 1, a request for count + 2 would be clamped by the pager and nothing would move. So autoPlay first calls the same settle helper, then reads the current item again and moves to the next page with animation. With three images the sequence becomes 1, 2, 3, 4, a silent jump from 4 to 1, then 2, and so on. The old sequence was 0, 1, 2, then a visible rewind to 0.

Detaching is the other point where a scroll can be cut short. The pager probably aborts its scroller when it leaves the window, without reaching an idle state. The banner could then come back resting on a copy page. In onAttachedToWindow, once start() has run, I settle before reposting autoPlay. If start() has not run, the call does nothing, because the adapter has no copies yet.

The mapping assumes the image count stays fixed while the adapter is installed, and today it can change. setImages replaces the images list that BannerAdapter.getCount, autoPlay and drawIndicator all read directly. Its Javadoc says the change takes effect on start(), but it does not. A second setImages call with a shorter list changes getCount() under the pager without notifyDataSetChanged. The support ViewPager then probably throws on its next layout pass. With copy pages, a changed count would also shift every position silently. So start() takes a copy of images into a second list. The adapter, autoPlay and the dots read only that copy, and images stays what setImages writes. That makes the existing setter comment true. It is also the only way the wrap-around arithmetic stays consistent between start() calls.

Callers do not change. The fragment using this view calls setRoundCornerRadius, setDelayTime, setIndicatorGravity, setImageLoader, setOnBannerListener, setImages and then start(), and every one of those keeps its signature. The tap callback keeps reporting the image index, not the adapter position. Each page computes its image index once in instantiateItem and passes that to OnBannerClick, so a tap on the copy of image 0 still reports 0. The image loader also gets the item at that index, so the copy pages show the right pictures.

The dots now read the mapped index instead of the raw current item. With four images at density 2, the geometry stays as the existing comment in drawIndicator works it out: dot 6, gap 12, total 84px, row starting at 158 in a 400px view. But after the last image auto-pages forward, the current item is 5. Today that value could not occur. Under the new code it maps to image 0, so the first dot lights up before the silent jump to page 1, which lights the same dot.

start() now puts the pager on page 1 when there are two or more images, and on page 0 otherwise. "Shows the images from the first one" stays true in both cases. The adapter is still replaced on every start(), so calling start() again after setImages rebuilds the pages and the copies from the new list. The started flag and the remove-then-post logic in startAutoPlay are unchanged, so touches still pause and resume a single callback.

Several comments become false and need new wording. They are the file header's statement that pager, adapter and dots read the same images list, the class Javadoc's "back to the first after the last", the autoPlay example, the field comment about size reads on images, and the click-handler remark that the pager has no wrap-around pages. I update each one to describe the new behaviour.

A test should pin down several things. The position mapping at both ends for three images: 0 to 2, 1 to 0, 3 to 2, 4 to 0. getCount of 0, 1, 4 and 5 for zero, one, two and three images. After start() with three images the current item is 1. Running autoPlay from page 3 reaches 4, and an idle state then lands on 1. Running autoPlay while the pager still sits on page 4 moves to page 2, not nowhere. A tap on page 0 reports 2. Calling setImages with a shorter list after start(), without calling start() again, leaves getCount unchanged. Finally, with a single image the pager stays on page 0 and no post is left pending after the first run.

@@ -2,8 +2,11 @@
  * Banner built from a ViewPager plus a Handler loop. setImages stores the list, and start()
  * installs a new adapter and posts autoPlay. autoPlay then advances one page per delay and posts
  * itself again. Touches, attach and detach cancel or repost that single callback. dispatchDraw
- * clips the pager to rounded corners and paints the dots itself. The pager, the adapter and the
- * dots all read the same images list.
+ * clips the pager to rounded corners and paints the dots itself. start() copies the images list;
+ * the pager, the adapter, autoPlay and the dots all read that copy. With two or more images the
+ * adapter adds a copy of the last image before the first and a copy of the first after the last,
+ * and the pager is moved off those copies without animation whenever it comes to rest on one, so
+ * paging wraps around in both directions.
  */
 package com.lw.laowuclub.ui.view;
 
@@ -32,8 +35,9 @@
 
 /**
  * Image banner with rounded corners: a pager of images that moves to the next one every delay
- * (back to the first after the last), pauses while touched, reports taps through
- * OnBannerListener and shows a row of dots for the current page.
+ * (on from the last to the first in the same direction), can be swiped past either end to wrap
+ * around, pauses while touched, reports taps through OnBannerListener with the image index and
+ * shows a row of dots for the current image.
  */
 public class RoundBannerView extends FrameLayout {
     /**
@@ -44,10 +48,15 @@
 
     private ViewPager viewPager;
     /**
-     * Never null: setImages swaps null for an empty list, so the size() reads elsewhere never meet
+     * Never null: setImages swaps null for an empty list, so the copy taken by start() never meets
      * null.
      */
     private List<?> images = new ArrayList<>();
+    /**
+     * The images shown since the last start(). The wrap-around mapping needs the count to stay
+     * fixed while an adapter is installed, so setImages alone never changes this list.
+     */
+    private List<?> shownImages = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     /**
@@ -76,11 +85,15 @@
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            // With 0 or 1 image the loop ends without reposting. With 3 images the pages run 0, 1,
-            // 2, 0, and so on.
+            int count = shownImages.size();
+            // With 0 or 1 image the loop ends without reposting. With 3 images the adapter holds
+            // 5 pages (a copy of image 2, images 0 to 2, a copy of image 0) and the pages run 1,
+            // 2, 3, 4, a silent jump from 4 to 1, then 2, and so on, always moving forward.
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                // The pager may still rest on a copy if the last scroll never reached idle; from
+                // page count + 1 a step to count + 2 would be clamped and nothing would move.
+                settleOnRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -104,6 +117,15 @@
             public void onPageSelected(int position) {
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle means a swipe or an animated step has finished; only then is it safe to
+                // swap a copy page for the real one without the user seeing a jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
+            }
         });
     }
 
@@ -148,9 +170,13 @@
     public void start() {
         // started must be set before startAutoPlay, which posts only when it is true.
         started = true;
-        // A new adapter each time makes the pages reflect the current images list.
+        // The copy fixes the page count until the next start(); a new adapter each time makes the
+        // pages reflect it.
+        shownImages = new ArrayList<Object>(images);
         viewPager.setAdapter(new BannerAdapter());
-        viewPager.setCurrentItem(0, false);
+        // With two or more images page 0 is the copy of the last one, so the first image is on
+        // page 1.
+        viewPager.setCurrentItem(shownImages.size() > 1 ? 1 : 0, false);
         invalidate();
         startAutoPlay();
     }
@@ -166,6 +192,38 @@
 
     private void stopAutoPlay() {
         handler.removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Moves the pager off a wrap-around copy onto the real page that shows the same image, without
+     * animation, so the next swipe or autoPlay step can go on in either direction. Does nothing
+     * with fewer than two images, where the adapter has no copies.
+     */
+    private void settleOnRealPage() {
+        int count = shownImages.size();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            // The copy of the last image before the first: go to the real last page.
+            viewPager.setCurrentItem(count, false);
+        } else if (current >= count + 1) {
+            // The copy of the first image after the last: go to the real first page.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows. With 3 images, pages 0 to 4
+     * give 2, 0, 1, 2, 0; with fewer than two images the position is the index.
+     */
+    private int toRealPosition(int adapterPosition) {
+        int count = shownImages.size();
+        if (count < 2) {
+            return adapterPosition;
+        }
+        return (adapterPosition - 1 + count) % count;
     }
 
     @Override
@@ -187,6 +245,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by a detach can leave the pager resting on a copy page.
+        if (started) {
+            settleOnRealPage();
+        }
         // Resumes paging after a detach, but only if start() has run.
         startAutoPlay();
     }
@@ -218,7 +280,7 @@
      * One dot per image, the current one opaque; nothing for a single image.
      */
     private void drawIndicator(Canvas canvas) {
-        int count = images.size();
+        int count = shownImages.size();
         if (count < 2) {
             return;
         }
@@ -238,7 +300,8 @@
         }
         // Dot centres sit 10dp plus one dot radius above the bottom edge.
         float y = getHeight() - margin - dot;
-        int current = viewPager.getCurrentItem();
+        // The copy pages light the dot of the image they show.
+        int current = toRealPosition(viewPager.getCurrentItem());
         for (int i = 0; i < count; i++) {
             dotPaint.setColor(i == current ? Color.WHITE : Color.argb(0x88, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(x + dot, y, dot, dotPaint);
@@ -248,13 +311,16 @@
 
     /**
      * Builds a new ImageView for each position the pager asks for and removes it when the pager
-     * destroys that page.
+     * destroys that page. With two or more images the first and last positions are copies of the
+     * last and first images.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            int count = shownImages.size();
+            // One extra page at each end once there is something to wrap around to.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -265,19 +331,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With no image loader set, pages stay blank but still take taps.
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), shownImages.get(realPosition), imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is the adapter index, which equals the image index because
-                        // the pager has no extra wrap-around pages.
-                        listener.OnBannerClick(position);
+                        // The image index, not the adapter index, so a tap on a wrap-around copy
+                        // reports the image it shows.
+                        listener.OnBannerClick(realPosition);
                     }
                 }
             });
